The listener bookkeeping in the pooled connection reads like pre-generics Java. The notify methods walk the listeners with a hand-managed Iterator in a while loop. The list field is named like a static constant (leading underscore, all capitals), although it is a per-instance, mutable, transient list. Anyone checking how closed and error events reach the pool manager has to read past this noise. The listener code should use the ordinary modern idioms. Dispatch order, duplicate handling, locking and the behaviour of the no-argument constructor must stay exactly as they are.

The pooled connection keeps its ConnectionEventListeners in a private transient List. It is declared as `_CONNECTION_EVENT_LISTENERS` and filled with an ArrayList in the two-argument constructor. addConnectionEventListener and removeConnectionEventListener append to it and remove from it. The two notify methods each build a ConnectionEvent and pass it to every listener. notifyConnectionEventListeners sends connectionClosed. notifyConnectionEventListenersErrorOccurred sends connectionErrorOccurred with the SQLException attached. All four methods are synchronized on the instance.

Two idioms here are awkward. The first is the loop. Both notify methods declare an `Iterator<ConnectionEventListener> it`, call `it.hasNext()` in a while condition, and pull each element with `it.next()` into a local before calling the listener. That is the pre-Java-5 pattern. The enhanced for loop exists for exactly this traversal. The explicit iterator adds a variable whose only job is to be advanced, and it leaves the reader to check that nothing else touches it, such as a call to `it.remove()`. Nothing does, so the iterator gives no control that the for-each form lacks.

The second is the name. By Java convention, `_CONNECTION_EVENT_LISTENERS` reads as a static final constant. Here it is an instance field, it is mutable, and it is null on one construction path. A reader skimming the notify methods could easily take it for a shared, class-wide registry. That would be a real misreading in a class whose instances each represent one physical connection. A camel-case name, `connectionEventListeners`, says what it is. The field is private. Among the code elsewhere in the program, FSConnection refers to this class only through notifyConnectionEventListeners, and FSConnectionPoolDataSource only through the two-argument constructor. So the rename touches no other file.

I want to keep this purely idiomatic, so the semantics of every listener method must survive unchanged. First, order: listeners are called in the order they were added, because an ArrayList iterates front to back. The for-each loop over a List uses the list's own iterator, so the order is identical. Second, duplicates: ArrayList.add accepts the same listener twice, and List.remove(Object) removes only the first equal entry. I am not touching add or remove beyond the field name, so this stays as it is.

Third, locking: the synchronized modifiers stay on close, the two registration methods and both notify methods. Notification, registration and close therefore still exclude each other, as the class comment promises. I considered moving to a CopyOnWriteArrayList and dropping synchronized from the notify methods. That is a behavioural change, not an idiom change. Listeners would no longer run under this instance's lock, and close could interleave with a notification. The class comment promises the opposite, so that option is out.

Fourth, the no-argument constructor. Today it leaves the list null, and the field's own comment says so. It would be tidier to initialise the field at its declaration and make it final. But that would turn the current NullPointerException in a subclass that never calls the two-argument constructor into silently working behaviour, and the task asks for no such thing. So I keep the assignment in the two-argument constructor and only rename it. I also keep the comment saying the no-argument constructor leaves the field null, since that stays true. The constructor keeps the explicit type argument, `new ArrayList<ConnectionEventListener>()`. I see nothing in these lines that tells me the build targets a release where the diamond is allowed, and explicit generics already match the rest of the class.

Now a concrete trace. Say listener A is added, then B, then A again. The list holds A, B, A. With the current while loop, a closed notification calls connectionClosed on A, then B, then A, each with the same ConnectionEvent whose source is this pooled connection. With the for-each loop, the list iterator yields the same three elements in the same order, and the calls are identical. Removing A once leaves B, A under both versions, and the next notification reaches B and then A.

The empty case: a pooled connection built with the two-argument constructor and no listeners registered. Today `it.hasNext()` is false at once, the loop body never runs, and only the trace exit is logged. Under the for-each loop the list iterator is equally empty, the body is skipped, and the exit trace follows. The behaviour matches.

The null case matters for honesty about unchanged behaviour. On an instance built with the protected no-argument constructor, `_CONNECTION_EVENT_LISTENERS.iterator()` throws NullPointerException today. The for-each loop calls `iterator()` on the same null reference, so it throws the same exception at the same point, before any listener runs. add and remove on such an instance also still throw, since I only rename the receiver.

Reentrancy is subtle but unchanged. A listener might call back into removeConnectionEventListener or addConnectionEventListener on the same thread while a notification is in progress. Java monitors are reentrant, so the synchronized method would be entered, the list would be modified mid-iteration, and ArrayList's fail-fast iterator would throw ConcurrentModificationException on the next call to next(). The explicit iterator loop behaves exactly this way, and the for-each loop uses the same fail-fast iterator. I am not fixing that here. Whether listeners ever deregister themselves during dispatch probably depends on the pool manager. Changing it would alter the locking story, which this task rules out.

Once the loops no longer declare an Iterator, `java.util.Iterator` is unused, so that import goes. ArrayList and List are still needed, for the constructor and the field type.

The comments need touching so none of them lies. The field comment keeps its statement about the no-argument constructor and names the field only implicitly. I extend it slightly to say the list is kept in registration order, which the notify loops rely on. The comment in notifyConnectionEventListeners about listeners running on the calling thread under the lock stays true, and I fold "in registration order" into it. The comment on addConnectionEventListener about duplicates stays correct, because add and remove still act on an ArrayList, so it stays as it is. The comment in the error notifier about the event carrying the SQLException also stays true, since `new ConnectionEvent(this, se)` is untouched.

A test should pin down what the refactor must not move. Register A, B and A, fire notifyConnectionEventListeners, and assert that the recorded calls are exactly A, B, A, each event having this pooled connection as its source. Do the same for notifyConnectionEventListenersErrorOccurred, asserting that each event's getSQLException returns the exception passed in. Another case should remove A once and check that the next notification reaches B and then A. One more should confirm that a notification with no listeners returns normally. These tests pass before and after, which is the point: they guard the idiom change rather than justify it.

The change touches seven places: the import, the field declaration with its comment, the constructor assignment, the add and remove methods, and the two notify loops. Each place serves the same purpose, making the listener code read like current Java without altering what any caller observes.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,10 +33,10 @@
 	private static AbstractLogger logger = LoggerFactory.getLogger(thisClassName);
 
 	/**
-	 * Only the two-argument constructor creates this list; the no-argument constructor leaves it
-	 * null.
-	 */
-	private transient List<ConnectionEventListener> _CONNECTION_EVENT_LISTENERS;
+	 * Registered listeners, kept in the order they were added. Only the two-argument constructor
+	 * creates this list; the no-argument constructor leaves it null.
+	 */
+	private transient List<ConnectionEventListener> connectionEventListeners;
 
 	private transient Properties connectionProperties;
 	private transient String serverUrl = "";
@@ -68,7 +67,7 @@
 		serverUrl = url;
 		connectionProperties = properties;
 
-		_CONNECTION_EVENT_LISTENERS = new ArrayList<ConnectionEventListener>();
+		connectionEventListeners = new ArrayList<ConnectionEventListener>();
 
 		if(AbstractLogger.isTrace && logger !=null) {
 			logger.exit(method);
@@ -137,7 +136,7 @@
 
 		// ArrayList accepts duplicates, so a listener added twice receives each event twice, and
 		// one remove call takes out only one of those entries.
-		_CONNECTION_EVENT_LISTENERS.add(cel);
+		connectionEventListeners.add(cel);
 
 		if(AbstractLogger.isTrace && logger !=null) {
 			logger.exit(method);
@@ -156,7 +155,7 @@
 			logger.entry(method);
 		}
 
-		_CONNECTION_EVENT_LISTENERS.remove(cel);
+		connectionEventListeners.remove(cel);
 
 		if(AbstractLogger.isTrace && logger !=null) {
 			logger.exit(method);
@@ -176,12 +175,10 @@
 		// The event's source is this pooled connection; ConnectionPoolManager casts the source
 		// back to find its list entry.
 		ConnectionEvent ce = new ConnectionEvent(this);
-		Iterator<ConnectionEventListener> it = _CONNECTION_EVENT_LISTENERS.iterator();
-
-		// Listeners run one after another on the calling thread while this instance's lock is
-		// held.
-		while(it.hasNext()) {
-			ConnectionEventListener cel = it.next();
+
+		// Listeners run one after another, in registration order, on the calling thread while
+		// this instance's lock is held.
+		for(ConnectionEventListener cel : connectionEventListeners) {
 			cel.connectionClosed(ce);
 		}
 
@@ -204,10 +201,8 @@
 		// The event carries the SQLException, so listeners can log it; ConnectionPoolManager also
 		// closes this connection in response.
 		ConnectionEvent ce = new ConnectionEvent(this, se);
-		Iterator<ConnectionEventListener> it = _CONNECTION_EVENT_LISTENERS.iterator();
-
-		while(it.hasNext()) {
-			ConnectionEventListener cel = it.next();
+
+		for(ConnectionEventListener cel : connectionEventListeners) {
 			cel.connectionErrorOccurred(ce);
 		}
 
